After tapping the charge button, the app decides where to go next from whatever payment method PayTypeView shows when the server answers, not from the method the cashier submitted. If the selection changes or is cleared during the wait, the cashier lands on the wrong payment screen, or sees "请选择收费方式" after the charge was already created. A second tap while waiting sends a second charge. The system-code screen also gets no order number or amount. The wanted outcome: one request per tap, and a next screen that always matches the submitted method and carries the order data.

Today onViewClicked reads payTypeView.getPayType(), rejects 0 with "请选择收费方式", and builds a map with jiaofeiKm "3", the fangwuId extra and the text of tvYsSum. It then hands the map to mPresenter.wyqfQfadd. The pay type itself is not part of that map, so the request says nothing about how the money is collected. That decision exists only in this activity.

When the presenter reports success, wyqfQfaddSuccess calls payTypeView.getPayType() a second time and switches on the fresh value. The existing comment says so directly: the pay type is read again when the response arrives rather than carried over from the click. That is the root of the problem. The decision made at the tap and the decision acted on at the response are two separate reads of a view the user can still touch while the request runs.

Two concrete cases show the harm. Suppose the cashier picks 3 (POS), taps, and switches to 2 before the answer comes back. Today the response opens GsCodeActivity with payType "2" and the returned order number, so the cashier is sent to the wrong collection screen for a charge meant to be taken by POS. Or suppose the selection ends up at 0 during the wait. Today case 0 shows "请选择收费方式" and navigates nowhere, although the server has already accepted the charge. The natural reaction is to choose again and tap again, which creates another record.

The second weakness is related. Nothing stops a second tap while the first request is in flight, and every tap calls wyqfQfadd. Two quick taps probably produce two charge records, two success callbacks and two payment screens stacked on top of each other. The progress dialog may block touches, but that depends on how BaseActivity configures it, and the activity should not rely on that.

The third gap is type 1. It calls startActivty(XtCodeActivity.class) with nothing attached, while types 2 to 4 receive tradeno and total from entity.getList(). The response holds the order number and amount for type 1 just as much, so the system-code screen should get them too.

My fix is to record the pay type at submission. A new field, submittedPayType, is set in onViewClicked right before mPresenter.wyqfQfadd(map), and wyqfQfaddSuccess switches on that field instead of asking PayTypeView again. As soon as a response is handled, the field goes back to 0. That way each submission is answered at most once, and a stray extra response finds 0 and does nothing. The old case 0 toast no longer means anything in the success handler, because 0 now means "no submission of ours is waiting". Showing "请选择收费方式" there would repeat the misleading message I want to remove. So case 0 becomes a silent no-op, with a comment.

I also considered passing the pay type into the presenter and having it hand the value back with the response. That would change the contract interface and the presenter, which are other files. Keeping the recorded value in the activity that owns the decision does the same job within this file, and the existing wyqfQfaddSuccess(WyqfQfADddEntity) signature stays as it is.

To prevent double submission I add a separate boolean, requestPending. It is set together with submittedPayType on the tap. While it is true, onViewClicked shows "正在提交，请稍候" and returns before reading the view or building the map. It has to be cleared when the request ends, whether it succeeds or fails. The activity gets no failure callback in the code here, but the presenter probably calls closeProgressDialog when any request finishes, so that is where I clear it. wyqfQfaddSuccess clears it as well. I keep the flag separate from submittedPayType on purpose. The presenter may call closeProgressDialog before or after wyqfQfaddSuccess. If closing the dialog also wiped the recorded pay type, the success callback could find 0 and navigate nowhere. With two fields the order does not matter: closeProgressDialog only releases the button, and the success handler alone uses up the recorded type. If some presenter path never calls closeProgressDialog on failure, the button would stay locked, so that still has to be checked in the presenter.

The bundle building is repeated today in cases 2 and 3/4 and missing in case 1, so I move it into one private helper, buildOrderBundle(payType, entity). It puts payType as String.valueOf(payType), plus tradeno from getDingdanhao() and total from getYingjiaoJe(). For 2, 3 and 4 this gives exactly the strings the old code wrote by hand: "2", "3" and "4". The POS/cash case still adds its int "type", 0 for POS and 1 for cash, before starting POSorCashActivity. Type 1 now uses startActivity(XtCodeActivity.class, bundle), the same overload the other cases already use. So XtCodeActivity receives payType "1", tradeno and total. Extra keys in an intent are harmless to a screen that ignores them, so nothing that works today breaks. The key names and values sent to the other three screens stay unchanged.

Walking the examples through the new lines: the cashier picks 3, taps, and switches to 2. submittedPayType is 3, so the response opens POSorCashActivity with type 0, payType "3" and the returned order number and amount, regardless of what PayTypeView now shows. Next, the cashier taps twice quickly with 4 selected. The first tap records 4, sets requestPending and sends the map. The second tap only shows "正在提交，请稍候". One request goes out, and the single response opens POSorCashActivity with type 1 and payType "4".

Edge cases. After a successful charge the activity probably stays in the back stack. When the cashier comes back, requestPending is false and submittedPayType is 0, so a new charge can be submitted normally. After a failure, closeProgressDialog releases the button, and the stale submittedPayType is simply overwritten by the next tap. The check for payType 0 at the tap stays exactly as it is, with the same toast, and the map keys and values sent to the presenter do not change. So the server sees the same request for a single tap.

The comments need to follow the code. The class header currently says the pay type selected at the moment of success picks the next screen. It has to say the type recorded at submission does, that further taps are refused while a request runs, and that every screen gets the order data. The comment about re-reading the pay type and the comment that type 1 gets no order data both go away. The remark that getList() yields a single object moves into the helper, next to the two calls it describes. The note at the end of onViewClicked now says that navigation follows the type recorded there.

A test should set the pay type to 3, trigger onViewClicked, change the view to 2 and call wyqfQfaddSuccess. It should then assert that POSorCashActivity starts with type 0 and payType "3". It should also check that a second onViewClicked before closeProgressDialog leaves wyqfQfadd called only once. A second wyqfQfaddSuccess after the first should start nothing. Type 1 should start XtCodeActivity with tradeno and total taken from the entity. Calling closeProgressDialog before wyqfQfaddSuccess should still navigate by the recorded type.

@@ -1,9 +1,10 @@
 /*
  * Shows the amount due for a room and collects payment. The intent supplies the display fields and
- * the room id. onViewClicked checks that a payment method is chosen in PayTypeView, then sends the
- * fee type, the room id and the displayed amount to the presenter. When the presenter reports
- * success through wyqfQfaddSuccess, the pay type selected at that moment picks the next screen,
- * and the order number and amount from the response are passed on.
+ * the room id. onViewClicked checks that a payment method is chosen in PayTypeView, records it, then
+ * sends the fee type, the room id and the displayed amount to the presenter; further taps are
+ * refused until the request ends. When the presenter reports success through wyqfQfaddSuccess, the
+ * pay type recorded at submission picks the next screen, and the order number and amount from the
+ * response are passed on to every screen.
  */
 package com.valdario.xzs.ui.activity.dfsf;
 
@@ -46,6 +47,11 @@
     PayTypeView payTypeView;
     @BindView(R.id.tv_ys_sum1)
     TextView tvYsSum1;
+
+    /** Pay type the last request was sent with; 0 while no submission is waiting for its answer. */
+    private int submittedPayType;
+    /** True from the tap until the request ends, so a second tap cannot send a second charge. */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,45 +96,59 @@
     @Override
     public void closeProgressDialog() {
         progressDialog.hide();
+        // The request has ended either way, so the charge button works again. The submitted pay
+        // type stays for wyqfQfaddSuccess, which may arrive after this call.
+        requestPending = false;
     }
 
     @Override
     public void wyqfQfaddSuccess(WyqfQfADddEntity entity) {
-        Bundle bundle = new Bundle();
-        // The pay type is read again when the response arrives rather than carried over from the
-        // click.
-        int payType = payTypeView.getPayType();
+        // The next screen follows the pay type the request was sent with, not what PayTypeView
+        // shows now; the user may have changed it while the request was running.
+        int payType = submittedPayType;
+        // Each submission is answered once; a further response finds 0 here and is ignored.
+        submittedPayType = 0;
+        requestPending = false;
         switch (payType) {
-            case 0://未选择
-                ToastUtil.showCenterShort("请选择收费方式");
+            case 0://没有待处理的提交
                 break;
             case 1:
-                // Type 1 opens XtCodeActivity with no order data attached.
-                startActivty(XtCodeActivity.class);
+                startActivity(XtCodeActivity.class, buildOrderBundle(payType, entity));
                 break;
             case 2://工商
-                bundle.putString("payType", "2");//[工商支付，2]
-                // getList() yields a single object here, and both forwarded fields come from it.
-                bundle.putString("tradeno", entity.getList().getDingdanhao());//订单号
-                bundle.putString("total", entity.getList().getYingjiaoJe());//支付金额
-                startActivity(GsCodeActivity.class, bundle);
-
+                startActivity(GsCodeActivity.class, buildOrderBundle(payType, entity));
                 break;
             case 3://POS
             case 4://现金
-                // Types 3 and 4 share one screen and differ only in these two values; for example,
+                // Types 3 and 4 share one screen and differ in type and payType; for example,
                 // payType 4 puts type 1 and payType "4".
+                Bundle bundle = buildOrderBundle(payType, entity);
                 bundle.putInt("type", payType == 3 ? 0 : 1);
-                bundle.putString("payType", payType == 3 ? "3" : "4");//[POS，3] [现金支付，4]
-                bundle.putString("tradeno", entity.getList().getDingdanhao());//订单号
-                bundle.putString("total", entity.getList().getYingjiaoJe());//支付金额
                 startActivity(POSorCashActivity.class, bundle);
                 break;
         }
     }
 
+    /**
+     * Extras every follow-up screen receives: the submitted pay type and the order number and
+     * amount returned for it.
+     */
+    private Bundle buildOrderBundle(int payType, WyqfQfADddEntity entity) {
+        Bundle bundle = new Bundle();
+        bundle.putString("payType", String.valueOf(payType));//[工商支付，2] [POS，3] [现金支付，4]
+        // getList() yields a single object here, and both forwarded fields come from it.
+        bundle.putString("tradeno", entity.getList().getDingdanhao());//订单号
+        bundle.putString("total", entity.getList().getYingjiaoJe());//支付金额
+        return bundle;
+    }
+
     @OnClick({R.id.btn_charge})
     public void onViewClicked() {
+        // A request is still waiting for its answer; a second tap would create a second charge.
+        if (requestPending) {
+            ToastUtil.showCenterShort("正在提交，请稍候");
+            return;
+        }
         int payType = payTypeView.getPayType();
         //未选择
         if (payType == 0) {
@@ -145,7 +165,10 @@
         //金额
         map.put("money", tvYsSum.getText().toString());
 
-        // This only sends the request, and navigation waits for wyqfQfaddSuccess.
+        // This only sends the request, and navigation waits for wyqfQfaddSuccess, which follows
+        // the pay type recorded here.
+        submittedPayType = payType;
+        requestPending = true;
         mPresenter.wyqfQfadd(map);
     }
 }
